Builder tools that open the word processor bean get no hint about which property or event matters most, so none is preselected and users must search for them. The bean should announce its document contents as the default property and the document-opened event as the default event. When either cannot be described, it should keep reporting no default, so tools never point at a wrong entry.

The bean info hands tools a list of properties and an array of event sets, but it says nothing about which entry is the main one. The BeanInfo interface has two questions for exactly this, getDefaultPropertyIndex and getDefaultEventIndex. Nothing here seems to answer them, so the standard library's default of -1, meaning no default, most likely applies to both. For a word processor the natural answers are DocumentContents, which carries the text itself, and WPOpened, the event set for a document being opened.

Both answers are positions in the arrays that getPropertyDescriptors and getEventSetDescriptors return. The short solution is to return two literal numbers. I don't want that: a literal would silently point at another entry as soon as someone inserts or moves a descriptor, and nothing would fail to warn them. Looking the entry up by its name in the array ties the answer to what is really returned. It costs building the descriptors once more per question, which is acceptable because tools ask this rarely.

The failure path decides the rest. When an accessor is missing, getPropertyDescriptors catches the IntrospectionException and returns null, leaving the properties to reflection. A fixed number would then refer to a list that doesn't exist, so the property lookup has to answer -1 for null. The event side differs: getEventSetDescriptors returns an array built from three variables, and one of them is probably null if its constructor throws. There I skip null entries and fall back to -1 if WPOpened isn't among the rest. A failed event introspection may also print its trace again when the default is asked for, which I accept.

Two examples. Suppose the property list comes back with DocumentContents in slot 8: today the default property is -1, and afterwards it is 8. If the same call returns null, the answer is -1 both before and after. For events, an array holding WPIdle, WPOpened and WPKey in that order gives 1 instead of -1, while one holding WPIdle and two nulls still gives -1. The descriptors, their order and their names stay as they are; the only difference a caller notices is that the two default questions now get a real answer.

A test should not pin the numbers themselves. It should take the returned index, look it up in the matching array and check that the name is DocumentContents or WPOpened, so that a harmless reordering doesn't break it. A subclass that returns null for the properties, or an event array with a null in it, can cover the -1 cases. It also remains to check that the default survives when Introspector merges this information with that of other classes; it probably tracks the default by name, but a test through Introspector.getBeanInfo would settle it.

@@ -142,6 +142,23 @@
   }
 
   /**
+   * Names DocumentContents as the property a tool selects first. The position is looked up in the
+   * list itself, so it follows any reordering, and -1 means there is no default.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor pds[] = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; ++i) {
+      if ("DocumentContents".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds one descriptor per listed name by matching it against the public methods of
    * WordProcessor. The first method found with that name is described, later ones with the same
    * name only print "Overloaded", and a name with no match prints "Cant find" and leaves its slot
@@ -221,6 +238,20 @@
     return esds;
   }
 
+  /**
+   * Names WPOpened as the event set a tool selects first, or -1 when it could not be described.
+   */
+  public int getDefaultEventIndex() {
+    EventSetDescriptor esds[] = getEventSetDescriptors();
+    for (int i = 0; i < esds.length; ++i) {
+      // An event set whose constructor threw leaves a null entry.
+      if (esds[i] != null && "WPOpened".equals(esds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static Class wpIdleListenerClass;
   static Class wpOpenListenerClass;
   static Class lfcAppletClass;
